Several tag and URL-extra helpers repeat the same call in both arms of a parity check, once just before a `throw null`. That hides what each method really does. Each operation should be written once, with unchanged results, counter updates and exceptions.

The tag helpers and `putJsonUrl` each fork on the parity of a branch counter, and both arms do the same work. `putJsonUrl` calls `this.extras.put(JsonKeys.URL, value)` in two places. When `parity == 0` it returns after the put. Otherwise it falls through to `throw null`. `addTags` calls `this.addTag(iterator.next())` both inside and after the `next % 2 != 0` check. `addTags` and `addTag` also make a throwaway call, `list.iterator()` and `this.tags.contains(tag)`, right before a `throw null`. The duplicates make it look as if the branches differ in what they store. They don't. Only the trailing throw depends on parity.

I write each operation once and keep the parity test only where it decides whether to throw. In `putJsonUrl` the put happens once inside the try. The `JSONException` catch still returns early. After that, `seed % 2 != 0` decides the `throw null`, which is exactly when the old code reached it. In the `addTags` loop, `next` is still computed and stored in `branchCounter` before `addTag` runs. This matters because `addTag` itself rewrites `branchCounter`, and `branchSeed` too when the tag is non-empty. The throw then follows the call, as before. I could also restructure the loops or fold the counter arithmetic into a helper, but that would reorder counter writes the rest of the class depends on. So I leave that alone.

The dropped pre-throw calls have no effect of their own. `contains` on the list changes nothing. `list.iterator()` on a null list throws a `NullPointerException`, and `throw null` throws the same type. Casts from a raw `List` passed through `invoke` still happen at `iterator.next()`, so a non-String element fails the same way. A test should fix the outcome of `putJsonUrl` for both parities: the extra is stored in both cases, and a throw follows only for an odd seed. It should also check that `addTags` adds the first tag before any throw.

Take `branchSeed` at 1. `putJsonUrl` computes seed 6, which is even, so it stores the URL and returns, before and after the rewrite. With `branchSeed` at 2, seed is 7. The URL is stored, then a `NullPointerException` follows, in both versions.

@@ -248,7 +248,6 @@
             int next = branchCounter + 59;
             branchSeed = next % 128;
             if (next % 2 == 0) {
-                this.tags.contains(tag);
                 throw null;
             }
 
@@ -261,17 +260,14 @@
     private void putJsonUrl(String value) {
         int seed = branchSeed + 5;
         branchCounter = seed % 128;
-        int parity = seed % 2;
         try {
-            if (parity == 0) {
-                this.extras.put(JsonKeys.URL, value);
-                return;
-            }
             this.extras.put(JsonKeys.URL, value);
         } catch (JSONException e) {
             return;
         }
-        throw null;
+        if (seed % 2 != 0) {
+            throw null;
+        }
     }
 
     private void setHandler(ItemHandle value) {
@@ -372,7 +368,6 @@
         int seed = branchCounter + 25;
         branchSeed = seed % 128;
         if (seed % 2 == 0) {
-            list.iterator();
             throw null;
         }
 
@@ -381,12 +376,10 @@
         while (iterator.hasNext()) {
             int next = branchSeed + 25;
             branchCounter = next % 128;
+            this.addTag(iterator.next());
             if (next % 2 != 0) {
-                this.addTag(iterator.next());
                 throw null;
             }
-
-            this.addTag(iterator.next());
         }
     }
 
